On a first launch on Android 6 and newer, the home screen asks for storage access but creates its two working folders straight away, before the user has answered. Without write access those folders are probably never made, and nothing tries again after the user allows access. If the user refuses, the request is silently ignored and the app carries on as if saving will work.

Once write access is granted, the folders should be created. If access is refused, the user should see a short explanation and be offered the chance to allow it again, or to continue without it.

Today onCreate checks only WRITE_EXTERNAL_STORAGE on API 23 and up. If that permission is missing, it requests four permissions together under the literal code 124. A few lines later, and unconditionally, it calls mkdirs for "TreeCollageMakers/data" and "TreeCollageMakers/all_frame" under the external storage directory. The permission dialog is asynchronous, so on a fresh install those mkdirs calls run while write access is still missing. They quietly return false, because mkdirs reports failure through its return value and nothing reads it.

The only place that learns the user's answer is onRequestPermissionsResult. It tests grantResults[0] against PERMISSION_GRANTED and then does nothing in either branch. It does not look at requestCode either. So the folders are only created on some later launch of the home screen, and a refusal passes without any word to the user.

The fix I want makes folder creation follow the permission. I will move the two mkdirs calls into a small method. onCreate calls it only when write access is already held, and the permission callback calls it once access is granted. A helper that checks the permission returns true below API 23, where the grant happens at install time. That keeps older devices on exactly the path they take today: the folders are created at once in onCreate.

The four-permission request moves into its own method because it is now needed in two places: the first ask in onCreate, and the retry from the refusal dialog. The literal 124 becomes a named constant so the callback can check requestCode against the same value the request used. I keep the same permission array and its order, so WRITE_EXTERNAL_STORAGE stays first and grantResults[0] still refers to it. That matches the comment in onCreate, which stays true.

For a refusal, a confirmation dialog in the same style as showStoreDialog fits this screen better than a toast. It uses an AlertDialog.Builder, setCancelable(false), and Yes and No buttons. Yes asks again and No simply dismisses. The home screen itself keeps working without the folders, and other screens still behave as they do today when write access is missing. I considered creating the folders lazily inside the screens that write to them. That would spread the same permission logic across several classes, so I keep the whole decision in this one place.

There are a few edge cases. An empty grantResults array means the request was interrupted, not refused, so the callback returns without doing anything. Otherwise the dialog could pop up over an interrupted flow. A different requestCode is also ignored. If the user has picked "don't ask again", Yes will produce an immediate denial and the dialog returns. That is acceptable, because No always ends the loop. mkdirs on an existing folder just returns false, so calling it again on a later launch does no harm.

Here is an example. On API 23 with no storage grant, the user taps Allow. Today the callback does nothing, and "TreeCollageMakers/data" is missing until the home screen is created again. With the new code, the callback sees requestCode 124 and grantResults[0] equal to PERMISSION_GRANTED, and it creates both folders at once. If the user taps Deny instead, grantResults[0] is PERMISSION_DENIED. Today that is silent. Now the explanation dialog appears. On API 21 the permission helper returns true, and onCreate creates the folders exactly as it does now.

Nothing that other classes use changes. The matrices, get_current_matrix, set_currentmatrix and the ad grid keep their behaviour, and the FrameUtil reset still runs in onCreate in the same order. A test should pin down three things. The callback creates the folders only on a granted result for the storage request code. An empty grantResults array leads to neither folder creation nor the dialog. Below API 23, onCreate creates the folders without ever requesting permissions.

@@ -76,14 +76,23 @@
     public static Matrix matrix8 = new Matrix();
     public static Matrix matrix9 = new Matrix();
 
+    /** Request code for the storage and camera permissions asked for on the home screen. */
+    private static final int STORAGE_PERMISSION_REQUEST = 124;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            }
-        }
+        // An empty result means the request was interrupted rather than refused.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // WRITE_EXTERNAL_STORAGE is requested first, so its answer is at index 0.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createStorageFolders();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
 
     /**
      * Requires a layout that contains R.id.toolbar, so it must run after setContentView.
@@ -172,10 +181,8 @@
         // all four are requested together under code 124.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //runtime permission
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new
-                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 124);
+            if (!hasStoragePermission()) {
+                requestStoragePermissions();
             }
 
         }
@@ -219,9 +226,10 @@
         FrameUtil.save_final_image_path = "";
         FrameUtil.last_activity = "";
         FrameUtil.old_json_lenth = 0;
-        // the folders that AppImageCrop writes into and AppMyWork lists
-        new File(Environment.getExternalStorageDirectory(), "TreeCollageMakers/data").mkdirs();
-        new File(Environment.getExternalStorageDirectory(), "TreeCollageMakers/all_frame").mkdirs();
+        // Without write access the folders are created once the permission is granted instead.
+        if (hasStoragePermission()) {
+            createStorageFolders();
+        }
 
 
         // Resets the shared matrices to identity so no earlier transform carries over.
@@ -365,6 +373,49 @@
             return false;
         } else
             return ni.isConnected();
+    }
+
+    /**
+     * Write access is granted at install time below API 23, so only newer versions need the
+     * runtime check.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, new
+                String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_WALLPAPER,
+                Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    // the folders that AppImageCrop writes into and AppMyWork lists
+    private void createStorageFolders() {
+        new File(Environment.getExternalStorageDirectory(), "TreeCollageMakers/data").mkdirs();
+        new File(Environment.getExternalStorageDirectory(), "TreeCollageMakers/all_frame").mkdirs();
+    }
+
+    /**
+     * Explains why storage access is needed and offers to ask again. Choosing No leaves the home
+     * screen usable without the folders.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Storage access is needed to save and list your photo frames. Allow it now?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStoragePermissions();
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
